The gas settings sheet has three editable inputs: gas limit, priority fee and max fee. Each has its own error text, but the binding gives no help in using them. Every caller has to know which error view belongs to which input. It also has to show, hide and fill those views, and keep its own flags to decide whether confirm may be pressed. That logic is easy to get out of step with the views. The binding should let a caller report or clear an error for one input by naming the input. The matching error text should then appear or disappear. Confirm should stay disabled while any input is in error.

Right now the binding base is only a holder of final view references plus a bindable view model slot. The header comment says plainly that nothing here reacts to input and that callers wire everything through the public fields. For the advanced section that means three EditTexts, etLimit, etTipGwei and etMaxTipGwei. Each is paired with an error TextView: limitErrorText, tipErrorText and tvMaxTipError. The pairing exists only in the heads of whoever writes the dialog code. The field names don't even follow one pattern: two end in ErrorText and one is tvMaxTipError. So it is easy to show the tip error in the max-tip slot or the reverse.

The dialog that uses this binding enables btnConfirm from three booleans it tracks itself, limitError, tipError and maxTipError. That works, but the truth about which input is in error then lives in two places: those booleans, and whatever visibility and text the error views have been given. If a code path updates one and forgets the other, the sheet can show an error while confirm is enabled, or hide every error while confirm stays disabled. The binding is the one object that owns all three inputs, all three error texts and the confirm button. It is the natural place to keep them consistent.

What I want is a small error model on the binding itself, keyed by input. I'll introduce a public nested enum for the three inputs, with one constant each for limit, tip and max tip. Two lookups map a constant to its EditText and to its error TextView. That pins the awkward pairing, MAX_TIP to tvMaxTipError and TIP to tipErrorText, in exactly one spot. A caller then reports an error by naming the input and passing a message, or clears it by passing null or an empty message.

I considered having per-input methods instead, one setter each for limit, tip and max-tip errors. That triples the code and still leaves the confirm logic to be repeated in each setter. An enum keeps it to one method and lets a loop clear everything. It also leaves room to add a fourth input later without a new family of methods.

For the state itself I'll hold a private final EnumSet of the inputs currently in error, created with EnumSet.noneOf. I thought about deriving the state from the error views' visibility instead. That depends on how the layout starts them out, and I'd rather not assume that. Probably they start hidden, but an explicit set is independent of the layout and cheap. The field initializer runs right after the super call and before the constructor body assigns the views. It touches no view, so order is not a concern. It needs an import of java.util.EnumSet, which is plain standard library.

The reporting method does three things in a fixed order. It picks the error TextView for the input. If the message is null or has length zero, it removes the input from the set, clears the text and sets the view to GONE. Otherwise it adds the input, sets the message and makes the view VISIBLE. Last, it sets btnConfirm enabled exactly when the set is empty. I chose GONE over INVISIBLE because a hidden error line should probably not reserve space under its input. That still has to be checked against the layout, since a design that wants stable height would need INVISIBLE.

Beside that, I'll add a per-input query, a whole-sheet query that reports whether any error is present, and a method that clears all three by reporting null for each. Clearing routes through the same method, so it also re-enables confirm. That is what a caller resetting the sheet would expect.

An example makes the behaviour concrete. Start with nothing reported. The caller reports "Too low" for TIP. tipErrorText then reads "Too low" and is visible, and the set holds only TIP, so btnConfirm is disabled. Next the caller reports a message for LIMIT, and the set holds both. Then it clears TIP with null. tipErrorText is emptied and gone, but LIMIT is still in the set, so confirm stays disabled. Only after LIMIT is cleared does the set become empty and confirm come back on. Under the present lines none of these steps exist. The caller would have to do each visibility change, text change and boolean update itself, and any one it misses goes unnoticed.

A second case is an empty string. Reporting "" for MAX_TIP is treated exactly like null. tvMaxTipError is hidden and MAX_TIP leaves the set. That avoids a visible but blank error line that still disables confirm, which would be the most confusing possible state.

Nothing that callers do today changes. All the public fields keep their names, types and constructor order. setViewModel and mViewModel are untouched. The new methods write to btnConfirm only when called. So a caller that keeps setting isEnabled directly from its own flags behaves as before. If a caller mixes both styles, the last write wins. That is acceptable, but it is worth saying in the doc comment that confirm reflects only errors reported through these methods.

Comments need care. The file header says nothing here reacts to input. That stays true, because the binding still registers no listeners, but the header should now mention that validation results can be reported back per input. I'll also put a short comment on the error TextView run, next to limitErrorText, noting that the three error views are meant to be driven through the reporting method. That way nobody writes to them directly and desynchronises the set.

The input lookup switches on the enum with MAX_TIP sharing the default branch, so every path returns a non-null view and the compiler is satisfied. The error lookup follows the same shape. Both are annotated @NonNull, in line with the view fields they return. The reporting method takes a @Nullable CharSequence, which fits both strings from resources and formatted spans.

A test should check the mapping first. LIMIT must resolve to etLimit and limitErrorText, TIP to etTipGwei and tipErrorText, and MAX_TIP to etMaxTipGwei and tvMaxTipError. A mistake there is exactly the kind of bug this change exists to prevent. The test should also run the sequence above and assert confirm's enabled state after each step. It should cover that null and empty messages both hide the view and clear the flag, that reporting a second message for an input already in error just replaces the text, and that clearing all inputs leaves every error view gone and confirm enabled.

@@ -4,6 +4,8 @@
  * implements setViewModel to store the model in mViewModel. Callers wire clicks and text changes
  * through the public fields, since nothing here reacts to input. The limit, priority fee and max
  * fee inputs each come with their own step or clear buttons, focus areas and error texts.
+ * Validation results are reported back per input with setInputError, which shows or hides that
+ * input's error text and keeps the confirm button disabled while any input is in error.
  */
 package com.walletconnect;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import java.util.EnumSet;
 
 /**
  * Binding of pn_activity_set_gas: the gas fee modes, the fee and wait time, and the advanced section
@@ -26,6 +29,16 @@
  * model is a variable.
  */
 public abstract class GasFeeSheetBindingBase extends ViewDataBinding {
+  /**
+   * The three editable gas inputs of the advanced section. Each one is paired with its own
+   * EditText and error TextView, see getInput and getErrorText.
+   */
+  public enum GasInput {
+    LIMIT,
+    TIP,
+    MAX_TIP
+  }
+
   @NonNull
   public final AppCompatButton btnConfirm;
 
@@ -102,6 +115,10 @@
   @NonNull
   public final TextView tvFee;
 
+  /**
+   * limitErrorText, tvMaxTipError and tipErrorText are the error lines of the three inputs; drive
+   * them through setInputError so the confirm button stays in step with them.
+   */
   @NonNull
   public final TextView limitErrorText;
 
@@ -196,8 +213,88 @@
   protected GasFeeViewModel mViewModel;
 
   /**
+   * Inputs whose error is currently shown. Confirm is enabled by setInputError only while this is
+   * empty.
+   */
+  private final EnumSet<GasInput> mInputErrors = EnumSet.noneOf(GasInput.class);
+
+  /**
    * Abstract: the concrete binding decides how a new or null view model is stored and which views
    * rebind.
    */
   public abstract void setViewModel(@Nullable GasFeeViewModel viewModel);
+
+  /**
+   * Returns the EditText of the given input: etLimit, etTipGwei or etMaxTipGwei.
+   */
+  @NonNull
+  public EditText getInput(@NonNull GasInput input) {
+    switch (input) {
+      case LIMIT:
+        return etLimit;
+      case TIP:
+        return etTipGwei;
+      case MAX_TIP:
+      default:
+        return etMaxTipGwei;
+    }
+  }
+
+  /**
+   * Returns the error TextView of the given input: limitErrorText, tipErrorText or tvMaxTipError.
+   */
+  @NonNull
+  public TextView getErrorText(@NonNull GasInput input) {
+    switch (input) {
+      case LIMIT:
+        return limitErrorText;
+      case TIP:
+        return tipErrorText;
+      case MAX_TIP:
+      default:
+        return tvMaxTipError;
+    }
+  }
+
+  /**
+   * Shows message under the given input, or hides its error when message is null or empty, then
+   * enables btnConfirm only if no input is left in error. Confirm reflects only errors reported
+   * here; a caller that also sets btnConfirm directly overrides it until the next report.
+   */
+  public void setInputError(@NonNull GasInput input, @Nullable CharSequence message) {
+    TextView errorText = getErrorText(input);
+    if (message == null || message.length() == 0) {
+      mInputErrors.remove(input);
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      mInputErrors.add(input);
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+    btnConfirm.setEnabled(mInputErrors.isEmpty());
+  }
+
+  /**
+   * Whether an error is currently reported for the given input.
+   */
+  public boolean hasInputError(@NonNull GasInput input) {
+    return mInputErrors.contains(input);
+  }
+
+  /**
+   * Whether an error is currently reported for any input.
+   */
+  public boolean hasInputErrors() {
+    return !mInputErrors.isEmpty();
+  }
+
+  /**
+   * Hides the errors of all three inputs, which also enables btnConfirm.
+   */
+  public void clearInputErrors() {
+    for (GasInput input : GasInput.values()) {
+      setInputError(input, null);
+    }
+  }
 }
